The users repository keeps the current user in memory, but that copy only changes when someone reads the last logged-in user from the database. When a screen saves changes to the user, or a new user is stored, the in-memory copy stays stale until the next read. Nothing can be told when the current user changes, and reading the in-memory user before it is loaded gives no clear failure. The repository should keep its current user in step with every write, let screens follow that user as it changes, and give quick access to the user once it is known.

Today the repository holds a public `model` field and a `setModel` setter. The only place that writes through the setter is the `doOnNext` in `getLastLoggedInUser`. So `model` reflects whatever the DAO last returned to a subscriber of that observable, and nothing else. `insertUserIntoDb` and `updateUser` pass the user straight to the DAO and return, leaving `model` untouched.

Several view models call `updateUser` with an edited user model, for example the dashboard and the settings screen. The loading screen reads the last user with `firstElement()`, so that subscription ends after one item, and probably no long-lived subscription is left to refresh `model` after a write. Take user A loaded at start-up: `model` is A. Then settings calls `updateUser(B)`, where B is A with a changed preference. Under the present lines the database holds B while `model` is still A. Any code that reads `model` sees old data until some screen subscribes to `getLastLoggedInUser` again. Under the new lines `updateUser(B)` writes B to the DAO and then sets `model` to B. The same holds for `insertUserIntoDb`, which is probably how a newly signed-in user is first stored.

The second gap is that there is no way to be told of a change. Several screens that want the user open their own database query with their own delay and scheduler chain. I want one stream that emits the current user and every later replacement. A `BehaviorSubject` from RxJava fits, because the file already builds on `io.reactivex`. It replays the latest value to new subscribers and then forwards each new one. I hold it in a private final field, create it in the constructor, and feed it from `setModel`. That way every path that already goes through the setter, including the `doOnNext` in `getLastLoggedInUser`, feeds the stream without extra code. The public method returns `modelSubject.hide()`, so callers cannot push values into the subject or cast it back.

I considered putting the emission inside `getLastLoggedInUser` only, or making the subject the only store and dropping the field. The first still misses writes. The second breaks callers that may read `model` directly, since the field is public and its name has to stay. Routing everything through `setModel` keeps the field and the stream in step with one rule.

Threading needs care. `updateUser` is probably called from an io scheduler, and `getLastLoggedInUser` emits on whatever thread its subscriber chose. Subjects do not allow concurrent `onNext` calls. So I make `setModel` synchronized. That serialises the field write and the emission together, and a subscriber never sees a value that disagrees with the field. The cost is a short lock on a setter that is called rarely.

For quick access I add a `getModel` that returns the field, but throws when it is still null, instead of handing back null to code that assumes a user. I use `Intrinsics.throwUninitializedPropertyAccessException("model")` from the Kotlin runtime class the file already imports, so the failure matches the file's existing null handling. Next to it I add `hasModel`, so callers can check first. I also add `getCurrentUser`. It returns `Observable.just(model)` when the user is already known and falls back to `getLastLoggedInUser` when it is not. A screen that only needs the user once then skips a database round trip after start-up, while a cold start still reads the database and fills the cache on the way.

On edge cases: the DAO writes are synchronous `void` calls here. If `insertUser` or `updateUser` throws, `setModel` is never reached, so the cache never claims a write that failed. `setModel` still rejects null through its existing parameter check, so the subject never receives null, which RxJava 2 would refuse anyway. The subject starts empty. A subscriber to `observeModel` before any user is loaded simply waits, and receives the first user once `getLastLoggedInUser` emits or a write happens. Direct assignment to the public `model` field bypasses the stream. I leave that as it is, because changing the field's visibility could break other code.

Caller-visible effects are these. After `insertUserIntoDb(user)` or `updateUser(user)`, `model` now equals `user`, and `observeModel` subscribers receive it. `setModel` is now synchronized. `getModel`, `hasModel`, `observeModel` and `getCurrentUser` are new. `getLastLoggedInUser` keeps its signature and behaviour, and the companion's `getInstance`, the static instance accessors and the constructor signature stay as they are. The constructor only gains the subject's initialisation.

A test should use a fake `UserDao` and pin several things down. After `updateUser(B)`, `getModel()` returns B and a subscriber of `observeModel` got B. A subscriber that arrives after `setModel(A)` immediately receives A. `getModel()` throws before any user is set, while `hasModel()` returns false. `getCurrentUser()` emits the cached user without touching the DAO once a user is set, and reaches the DAO's `getLastLoggedInUser` when none is set. When the fake DAO throws from `updateUser`, the old model stays in place and nothing is emitted.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,12 +20,44 @@
 public class UsersRepository {
    public UserModel model;
    private final UserDao userDao;
+   private final BehaviorSubject<UserModel> modelSubject;
    private static UsersRepository instance;
    public static final UsersRepository.Companion Companion = new UsersRepository.Companion((DefaultConstructorMarker)null);
 
-   public final void setModel(UserModel model) {
+   public final synchronized void setModel(UserModel model) {
       Intrinsics.checkParameterIsNotNull(model, "<set-?>");
       this.model = model;
+      this.modelSubject.onNext(model);
+   }
+
+   public final UserModel getModel() {
+      UserModel model = this.model;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("model");
+      }
+
+      return model;
+   }
+
+   public final boolean hasModel() {
+      return this.model != null;
+   }
+
+   public final Observable<UserModel> observeModel() {
+      Observable observable = this.modelSubject.hide();
+      Intrinsics.checkExpressionValueIsNotNull(observable, "modelSubject.hide()");
+      return observable;
+   }
+
+   public final Observable<UserModel> getCurrentUser() {
+      UserModel model = this.model;
+      if (model != null) {
+         Observable observable = Observable.just(model);
+         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(model)");
+         return observable;
+      }
+
+      return this.getLastLoggedInUser();
    }
 
    public final Observable<UserModel> getLastLoggedInUser() {
@@ -43,16 +76,19 @@
    public final void insertUserIntoDb(UserModel user) {
       Intrinsics.checkParameterIsNotNull(user, "user");
       this.userDao.insertUser(user);
+      this.setModel(user);
    }
 
    public final void updateUser(UserModel user) {
       Intrinsics.checkParameterIsNotNull(user, "user");
       this.userDao.updateUser(user);
+      this.setModel(user);
    }
 
    public UsersRepository(UserDao userDao) {
       Intrinsics.checkParameterIsNotNull(userDao, "userDao");
       this.userDao = userDao;
+      this.modelSubject = BehaviorSubject.create();
    }
 
    public static final void setInstance(UsersRepository repository) {
